KRTitleTextView can highlight a title by separator or by a given phrase, but only when the layout XML says so. Code that decides at run time which words to color, or that builds the view without a layout, is limited to the start/end variant, and a view built in code loses its coloring at the next text change. Let callers choose or clear the separator and the phrase from code, and have that choice keep applying to later text, including on code-built views. Recoloring should also happen only once per change, not twice. Existing callers must keep the look they have today.

The view has three ways to color a title, and colorify picks one from two fields. If separator is set, it calls the strongify variant that takes isStart and the separator. If only stringToColor is set, it calls the variant that takes that phrase. Otherwise it falls back to isStart alone. Both fields begin as null and are private, and no public method assigns them. So two of the three modes are out of reach once the view exists, although the drawing code for them is already there.

The rest of the program clearly drives this view from code. Activities, an adapter and other views call setWordColor, and some call setStart, to adjust a title at run time. A screen that only learns at run time which word matters can pick the color but not the word. That is the gap I want to close, and it belongs in this class because the choice of mode is its whole job.

A view made through the Context constructor has a second gap. Its own comment says it registers no watcher, so text set on it is never recolored automatically. If I only add plain setters, such a view colors the text it holds at that moment and then goes plain on the next setText. A choice that silently lapses is worse than none, so choosing a mode has to make the view start following its text.

I don't want the Context constructor itself to start watching, though. That would recolor every code-built title on each text change, including ones whose owners never asked for it, and callers should keep what they get today. Tying the registration to the first mode choice keeps those views exactly as they are. A watchingText flag records whether the listener is attached, so repeated calls do not register the view twice, and setAttributes sets the same flag after its own registration.

The color needs care on that path as well. wordColor starts at 0, which as an Android color is fully transparent, so a code-built view that selects a phrase before setting a color would probably make that phrase vanish. When the view starts watching and wordColor is still 0, I take getCurrentTextColor as the color. A later setWordColor still replaces it. I keep this inside the branch that runs only when the view is not yet watching, so a view inflated from a layout never has its color touched by the new setters.

Then there is the question of what happens when both modes are set. colorify gives the separator precedence, so a view with a separator from its layout would ignore a phrase chosen later in code, and the caller would see a call that does nothing. I make a non-null choice in one mode clear the other, so the latest explicit choice wins. Passing null clears only the field being set: a view whose sole mode was the separator goes back to the isStart variant. The precedence inside colorify stays, since a layout may still supply both.

The other matter is double work. Today only afterTextChanged protects itself against re-entry, by removing the listener, recoloring, and adding it back. A direct call to colorify, such as the one setWordColor makes, has no such protection: its setText reaches afterTextChanged, which runs colorify a second time. Every new setter would inherit that. Removing and adding the listener also moves the view to the end of the listener list each time, which is an odd side effect for something meant as a guard.

I could copy the remove-and-add pair into each setter, but then every future caller of colorify has to remember it. A coloring flag set inside colorify covers all of them in one place, and afterTextChanged simply does nothing while it is up. I clear the flag in a finally block, because if strongify ever throws and something higher up catches it, a flag left true would stop afterTextChanged from coloring new text until a setter next ran colorify to its end.

Take a watched view showing "Weekly Plan" with isStart true and neither field set. Under the present lines setWordColor(Color.RED) calls strongify("Weekly Plan", Color.RED, true) twice, once directly and once through afterTextChanged. Under the new lines it calls it once with the same arguments. Calling setStringToColor("Plan") afterwards gives one call of strongify("Weekly Plan", Color.RED, "Plan"), which no sequence of calls on the view can produce today unless the phrase came from the layout.

Now take a view from the Context constructor with the text "Weekly Plan" and no color set. Calling setStringToColor("Plan") turns wordColor from 0 into the current text color, attaches the watcher, and colors the phrase. A later setText("Daily Plan") reaches afterTextChanged and is colored with the same phrase. Without the registration that second title would stay plain.

One assumption sits in TextUtil: dropping the second pass gives the same look only if strongify leaves the characters alone or settles after one pass. It probably does, but the separator variant is worth checking, because if it removes the separator from the text, a later switch of separator has less to work with. It also needs checking that the phrase variant copes with a phrase absent from the text, since a caller may well set the phrase before the matching title arrives.

Other watchers on the same view would notice the change too, as a single setWordColor now produces one round of callbacks and not two. I consider that an improvement, and it follows directly from recoloring once. setStart keeps storing its flag without redrawing, because callers use it together with setWordColor and its documented behavior is deliberate. Only its comment grows to name the new setters as further triggers.

Tests should pin down a few things. On a code-built view, choosing a phrase and then setting new text leaves the phrase colored, while a view with no mode chosen still receives plain text. A phrase chosen over an earlier separator takes effect, and clearing it restores the isStart coloring. A second watcher that counts afterTextChanged calls should see exactly one per setWordColor. The flag's recovery after an exception is harder to reach from outside, so I would leave that to review.

@@ -2,8 +2,9 @@
  * A text view that hands its plain text to TextUtil.strongify for a highlight color, both when
  * attributes are read and after every later text change. setAttributes reads the highlight
  * options, colors the initial text, and only then registers the view as its own TextWatcher.
- * afterTextChanged reapplies the coloring, and it unregisters around that call because colorify
- * itself calls setText.
+ * setSeparator and setStringToColor change the highlight mode from code and register the watcher
+ * if it is still missing. afterTextChanged reapplies the coloring, except while colorify is
+ * running, because colorify itself calls setText.
  */
 package co.velvovex.klassroom.views.text_view;
 
@@ -24,10 +25,14 @@
     private int wordColor = 0;
     private String separator = null;
     private String stringToColor = null;
+    // True while colorify replaces the text, so that its own setText is not colored again
+    private boolean coloring = false;
+    // True once this view is registered as its own TextWatcher
+    private boolean watchingText = false;
 
     /**
-     * Reads no attributes and registers no watcher, so text set on a view built this way is never
-     * recolored automatically.
+     * Reads no attributes and registers no watcher, so text set on a view built this way is not
+     * recolored automatically until setSeparator or setStringToColor is called.
      */
     public KRTitleTextView(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     /**
      * Only stores the flag; the new value takes effect at the next colorify, triggered by a text
-     * change or setWordColor.
+     * change, setWordColor, setSeparator or setStringToColor.
      */
     public void setStart(boolean start) {
         isStart = start;
@@ -58,6 +63,44 @@
     public void setWordColor(int wordColor) {
         this.wordColor = wordColor;
         colorify();
+    }
+
+    /**
+     * Highlights by separator from now on, for the current text and every later one. A separator
+     * replaces a string to color set earlier; null only clears the separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        if (separator != null) {
+            stringToColor = null;
+        }
+        watchText();
+        colorify();
+    }
+
+    /**
+     * Highlights the given string from now on, in the current text and every later one. It
+     * replaces a separator set earlier; null only clears the string to color.
+     */
+    public void setStringToColor(String stringToColor) {
+        this.stringToColor = stringToColor;
+        if (stringToColor != null) {
+            separator = null;
+        }
+        watchText();
+        colorify();
+    }
+
+    private void watchText() {
+        if (watchingText) {
+            return;
+        }
+        if (wordColor == 0) {
+            // No color was chosen yet, and 0 would draw the highlight transparent.
+            wordColor = getCurrentTextColor();
+        }
+        addTextChangedListener(this);
+        watchingText = true;
     }
 
     public boolean isStart() {
@@ -84,7 +127,7 @@
         // afterTextChanged.
         colorify();
         addTextChangedListener(this);
-
+        watchingText = true;
     }
 
     /**
@@ -92,12 +135,18 @@
      * earlier spans, so each pass starts from plain characters.
      */
     private void colorify() {
-        if (separator == null) {
-            if (stringToColor == null) {
-                setText(TextUtil.strongify(super.getText().toString(), wordColor, isStart));
-            } else setText(TextUtil.strongify(super.getText().toString(), wordColor, stringToColor));
-        } else {
-            setText(TextUtil.strongify(super.getText().toString(), wordColor, isStart, separator));
+        String text = super.getText().toString();
+        coloring = true;
+        try {
+            if (separator != null) {
+                setText(TextUtil.strongify(text, wordColor, isStart, separator));
+            } else if (stringToColor != null) {
+                setText(TextUtil.strongify(text, wordColor, stringToColor));
+            } else {
+                setText(TextUtil.strongify(text, wordColor, isStart));
+            }
+        } finally {
+            coloring = false;
         }
     }
 
@@ -114,9 +163,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detach while recoloring so the setText in colorify does not re-trigger this watcher
-        removeTextChangedListener(this);
-        colorify();
-        addTextChangedListener(this);
+        // The setText in colorify lands here as well; that text is already colored
+        if (!coloring) {
+            colorify();
+        }
     }
 }
